Leaving the screen for editing another expense throws away unsaved work with no warning. A user can change the explanation, amount, time, ticket count, remark or pictures, then tap the back arrow or press the system back key. The screen closes at once and every change is lost. Only the explicit save stores anything.

When an editable record has been changed and not saved, leaving should ask the user to confirm that the changes may be discarded. Unchanged records and read-only records (those with a reimbursement id) should still close immediately, as they do today.

Today the back arrow's click case calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both the toolbar arrow and the hardware back key therefore close the screen right away. Everything the user has typed or picked is held only in the views and in listImg until getDataAndSave runs. The pop-ups write straight into tv_money, tv_time and tv_ticket. The explanation screen's result lands in tv_explain, and request code 7 replaces listImg. None of this reaches the database unless the save button or the save icon is tapped, so one stray back press silently drops the whole edit.

To warn the user, I need to know whether anything has changed since the record was loaded. The loaded Account object is a poor baseline. getDataAndSave mutates it in place, so a validation failure partway through leaves some fields already overwritten. I would also have to re-parse the formatted money and time text to compare against it.

The simpler and more reliable baseline is a text snapshot of exactly what the user edits. It joins the trimmed text of tv_explain, tv_money, tv_time, tv_ticket and et_remark with the image URLs in listImg. I take it once in initData, inside the branch that makes the record editable, right after iv_save is made visible. At that point every view has been filled from the record and listImg has been read. On leaving, I rebuild the same string and compare.

Images count in the comparison because they are also only persisted on save, through updateImgAccount after a successful row update. Comparing listImg by reference would not work. An OK result under request code 7 always assigns a freshly deserialized list, so the reference changes even when the pictures are the same. Comparing the URLs in order avoids that false positive. The result can also be a null list, which the snapshot handles by appending nothing.

Read-only records, and the case where initData bails out early, never take that branch. For them the snapshot stays null and the check reports no changes, so those screens behave exactly as now.

The prompt belongs in an onBackPressed override, so the hardware key and the arrow share one path. The arrow's case then calls onBackPressed() instead of super.onBackPressed(). Otherwise the arrow would bypass the check.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The listener has to be qualified because the activity itself implements View.OnClickListener. The confirm button calls OtherEdit.super.onBackPressed(), so it goes through the same base behaviour the arrow used before. The negative button uses android.R.string.cancel and simply dismisses. I cannot add resources from this file alone, so the message and the confirm label are inline Chinese literals. The file already shows an inline literal for the insert-failure toast in the state-4 path. A successful save calls finish() itself and never reaches onBackPressed, so saving never triggers the prompt.

Here are two examples. First, the user opens an editable record, types "late" into an empty remark and taps the arrow. Today the screen closes and "late" is gone. With the check, the snapshot holds an empty remark, the rebuilt string holds "late" in the remark line, they differ, and the dialog appears. Second, the user opens the same record and backs out without touching anything. Both strings are identical, so the screen closes immediately, as it does today.

One edge case is a failed save, for example when the money is "0.00". getDataAndSave has already written the explanation and date into account, but the views are unchanged. The snapshot comparison is based purely on views, so it still reports the edits as unsaved, which is correct because nothing was written.

A test should cover four cases. Back without edits finishes the activity. Back after changing the remark or the ticket count shows the dialog. Returning an identical image list under request code 7 does not count as a change. A record with a reimbursement id never prompts.

@@ -9,7 +9,9 @@
  */
 package com.obdevo.chailv.account.other;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      */
     private ArrayList<ImageAccount> listImg;
     private ArrayList<ImageAccount> listImgCopy;
+    /**
+     * Text of the editable views and image urls as loaded; stays null for read-only records, so
+     * leaving them never asks for confirmation.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,8 @@
             ll_tickets.setOnClickListener(this);
 
             iv_save.setVisibility(View.VISIBLE);
+            // Remember what was loaded so leaving with unsaved changes can be confirmed.
+            originalSnapshot = buildEditSnapshot();
         } else {
             btn_delete.setVisibility(View.GONE);
             btn_save.setVisibility(View.GONE);
@@ -270,7 +279,8 @@
                 break;
 
             case R.id.iv_back:
-                super.onBackPressed();
+                // Goes through onBackPressed so unsaved changes are confirmed first.
+                onBackPressed();
                 break;
 
             case R.id.iv_save:
@@ -355,6 +365,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (originalSnapshot != null && !originalSnapshot.equals(buildEditSnapshot())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OtherEdit.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins the editable view texts and the current image urls, in order, for change detection.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_explain.getText().toString().trim()).append('\n');
+        builder.append(tv_money.getText().toString().trim()).append('\n');
+        builder.append(tv_time.getText().toString().trim()).append('\n');
+        builder.append(tv_ticket.getText().toString().trim()).append('\n');
+        builder.append(et_remark.getText().toString().trim()).append('\n');
+        if (listImg != null) {
+            for (ImageAccount img : listImg) {
+                builder.append(img.getImgUrl()).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
